Once the last step of the booking wizard submits a booking, the screen does not show that anything is happening. The proceed button stays active, so a second tap before the reply arrives sends the same booking again. After the success overlay appears, the back key and the toolbar arrow still move the pager back one page behind the overlay instead of closing the screen.

The wizard should lock itself while a booking is being sent, unlock if the request fails, and treat the flow as finished once it succeeds. This prevents duplicate bookings and keeps navigation from getting confused.

On the last page, a tap on the proceed button reaches goNextFragment with currentItem equal to adapter.getCount() - 1, and sendBooking runs. sendBooking passes serviceList and then the bundle, currentLocation and the service id straight to the presenter. Nothing in the activity records that a request is now in flight. The button stays enabled, and ProceedListener has no state to check. The only thing that might stop a second tap is the progress dialog, which the presenter probably shows through showProgressDialog. That depends on timing and on the dialog's own settings, not on anything this screen decides.

The second gap shows up after success. showSuccessNotifyView dismisses the dialog and calls showBookingSuccess, which makes successLayout visible and animates it. The pager and progress bar are left as they are. onBackPressed looks only at viewPager.getCurrentItem(). The pager is still on the confirm page, index 3 with four pages, so back calls arrowScroll(View.FOCUS_LEFT) and lowers the progress from 3 to 2. The overlay stays on screen over a wizard that has quietly moved back a step. onOptionsItemSelected routes the toolbar arrow through onBackPressed, so the arrow does the same. Short of stepping back all the way to the first page, only a tap on the overlay, through onClickSuccessLayout, closes the screen.

Take a concrete case with four pages and at least one service selected. The user reaches page 3 and taps proceed twice in quick succession. Today both taps pass the ProceedListener checks, and createBooking is called twice with the same bundle and list, which can create two bookings. With the planned behaviour, the first tap marks the booking as in progress, disables the button and dims it to half alpha. The second tap never reaches the listener, and even if it did, sendBooking would return early on the flag. In the second case the booking succeeds and the user presses back. Today the pager moves to page 2 behind the overlay and the bar drops to 2. Afterwards the activity finishes instead.

I am adding a boolean field, isBookingInProgress, and a small helper that sets it together with the button's enabled state and alpha. The flag and the visual state then cannot drift apart. I considered disabling the button directly in sendBooking and enabling it again in showErrorMessage without a flag. But showErrorMessage is the error path for every view interface this activity implements, and the profile and location presenters probably report their failures there too. Without a flag, a failed profile fetch that arrives while nothing is pending would call setEnabled(true) for no reason. With the flag, it only clears a lock that a booking request actually set.

There is still some ambiguity, and I accept it. If a profile error arrives while a booking request is pending, it unlocks the button early, and a later tap could submit again. That needs two failures overlapping within one request, and the worst outcome is what happens today. Fixing it properly would need the booking presenter to report errors through a separate callback, which is outside this screen.

For "finished", I use the visibility of successLayout instead of a second flag. showBookingSuccess is the only place in this activity that sets that overlay visible, so checking for View.VISIBLE means exactly that the booking succeeded. A separate boolean would have to be kept in step with it, and it adds nothing. A small helper, isBookingSuccessShown, keeps the check readable in onBackPressed and the proceed listener.

In showBookingSuccess, I clear the in-progress flag, hide the proceed button, and set the progress bar to its maximum before the overlay is shown. Hiding the button matters because I cannot be sure the overlay covers it in the layout. Leaving a live "confirm" button under a success message invites another submission. Filling the bar is a small visual correction so the indicator matches the finished state. Nothing else in the success path changes: the SMS and the push-token lookup run as before, in the same order.

onBackPressed gets two checks ahead of the existing pager logic. If the success overlay is showing, it calls finish(). If a booking is in progress, it returns without doing anything. I thought about letting back step away from the confirm page during a request. But then the user would land on an earlier page with the button still disabled until the reply arrives, which is worse than staying put. The request ends either in success or in an error through showErrorMessage, and either one releases the lock. The comment in onOptionsItemSelected says the arrow steps back "instead of always closing the screen". I am extending it, because after success the arrow now closes the screen.

The ProceedListener also gets an early return when a booking is in progress or the success overlay is showing. A disabled button should not deliver clicks, but performClick or accessibility actions can still reach the listener. The guard costs two lines and makes the listener match the button's visible state. sendBooking keeps its own guard, so a booking can never be submitted twice, however it is reached.

Edge cases: onResume runs again when the user comes back to the screen, for example after the SMS step opens another app. It touches neither the flag nor the button, so a pending lock and the hidden button after success are kept. The existing paths for pages 0 to 2 are unaffected, because the flag is only set from sendBooking, which runs only on the last index. Rejected ISignUp input still shows the same toast, and an empty service list still blocks advancing exactly as before.

I am leaving the button labels in onPageSelected, the progress arithmetic in goNextFragment and the push payload alone. The comment on goNextFragment, which says currentItem 3 calls sendBooking, remains accurate. The comment on sendBooking grows a sentence about the lock so it no longer reads as a plain pass-through.

A test should cover these behaviours. Two clicks on the proceed button on the last page produce exactly one createBooking call. showErrorMessage after a pending booking leaves the button enabled with alpha 1. showErrorMessage with no booking pending does not change the button. After showSuccessNotifyView, the button is gone, the progress equals its maximum, and onBackPressed finishes the activity instead of changing the current item. Back during a pending request leaves the current item and progress unchanged.

@@ -122,6 +122,12 @@
      */
     private Location currentLocation;
     private ServiceEntity serviceEntity;
+    /**
+     * True from the moment sendBooking hands the booking to the presenter until the success
+     * overlay appears or an error is reported. While it is set the proceed button stays disabled
+     * and back is ignored, so the same booking cannot be submitted twice.
+     */
+    private boolean isBookingInProgress = false;
     @Inject
     CreateBookingPresenter presenter;
     @Inject
@@ -207,7 +213,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Routes the toolbar arrow through onBackPressed, so it steps back one page instead of
-        // always closing the screen.
+        // always closing the screen, and closes it once the booking has succeeded.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -221,6 +227,17 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful booking the wizard is finished, so back closes the screen instead of
+        // scrolling the pager behind the success overlay.
+        if (isBookingSuccessShown()) {
+            finish();
+            return;
+        }
+        // While a booking is being sent the user stays on the confirm page; the request ends in
+        // either the success overlay or an error, and both release this lock.
+        if (isBookingInProgress) {
+            return;
+        }
         // Pages after the first go back one step and lower the progress bar to match. Only the
         // first page lets the activity close.
         if (viewPager.getCurrentItem() > 0) {
@@ -264,9 +281,14 @@
 
     /**
      * The selected services are handed to the presenter before createBooking, which receives the
-     * bundle, the location and the service id.
+     * bundle, the location and the service id. The proceed button is locked first, so further
+     * taps are ignored until the request succeeds or fails.
      */
     private void sendBooking() {
+        if (isBookingInProgress) {
+            return;
+        }
+        setBookingInProgress(true);
         presenter.setSelectedServices(serviceList);
         presenter.createBooking(bundle, currentLocation, serviceEntity.getServiceId());
     }
@@ -276,6 +298,11 @@
      * bundle, and then starts the asynchronous push-token lookup.
      */
     private void showBookingSuccess() {
+        // The booking is done: the proceed button is removed so nothing can be resubmitted from
+        // under the overlay, and the progress bar is shown as complete.
+        isBookingInProgress = false;
+        proceedButton.setVisibility(View.GONE);
+        progressBar.setProgress(progressBar.getMax());
         successLayout.setVisibility(View.VISIBLE);
         successLayout.startAnimation(animation);
         smsAlertUser = new SmsAlertUser(this);
@@ -342,6 +369,11 @@
     public void showErrorMessage(String message) {
         // Clears the progress dialog first so that it does not stay over the error dialog.
         hideProgressDialog();
+        // Errors from the other presenters arrive here as well, so the proceed button is only
+        // unlocked when a booking request is actually pending.
+        if (isBookingInProgress) {
+            setBookingInProgress(false);
+        }
         DialogInfo.newInstance(message).showDialog(getSupportFragmentManager());
     }
 
@@ -358,6 +390,24 @@
     @Override
     public void onGetProfileData(CustomerEntity entity) {
         customer = entity;
+    }
+
+    /**
+     * Locks or unlocks the proceed button for the duration of a booking request. The button is
+     * dimmed while locked so the user can tell that the tap was registered.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        isBookingInProgress = inProgress;
+        proceedButton.setEnabled(!inProgress);
+        proceedButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * The success overlay is only made visible by showBookingSuccess, so its visibility marks a
+     * completed booking.
+     */
+    private boolean isBookingSuccessShown() {
+        return successLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -448,6 +498,10 @@
     private class ProceedListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Nothing moves while a booking is being sent or after it has succeeded.
+            if (isBookingInProgress || isBookingSuccessShown()) {
+                return;
+            }
             int currentItem = viewPager.getCurrentItem();
             Fragment fragment = adapter.getItem(currentItem);
             if (fragment != null) {
